When a pricer label's diagnostics snapshot fails, the fallback snapshot carries only the error text. Its plid is null, so a list of loaded labels cannot show which label failed. Two failures with the same stack trace on different labels even compare equal. The error snapshot should be able to record the label's id alongside the error text. Existing callers must keep working unchanged.

The class has two ways of being built. The full constructor copies every piece of label state. The string-only constructor sets nullPtrErrorInfo and leaves everything else at its default, so plid is null. We know the label builds the error variant from its exception handler by passing only the full stack trace text. Diagnostics consumers then hold a list of these snapshots, and an error entry in that list cannot be traced back to a label. The label itself almost certainly knows its own plid at that point, but the class gives it nowhere to put it without also filling in state it failed to collect.

I want a second error constructor that takes the plid together with the error text. Calling setPlid after the string-only constructor would also work. But that spreads the construction of one logical value over two calls, and it is easy to forget the second one. The full constructor is not an option either: it would force the caller to invent values for a dozen fields it could not read. A constructor that sets exactly plid and nullPtrErrorInfo states the intent directly. The existing string-only constructor can delegate to it with a null plid, so there is only one place that builds error snapshots. The requestsOnQueue field initializer still runs on that path, so the queue stays an empty, non-null list either way.

Compatibility matters here. The existing caller passes a single String, and the only one-argument constructor remains the String one, so overload resolution does not change. No field is added, so Lombok's generated getters, setters, equals, hashCode and toString keep the same shape. Java serialization of the class is affected, though: the class declares no serialVersionUID, and the computed one changes when a public constructor is added. The header comment currently says the class is built either with the full constructor or with the string-only constructor, and that becomes false, so I update it to mention the new way. The new constructor's doc states that a null plid gives exactly what the string-only constructor gives.

For example, new DiagnosticsInfoPricerLabel("java.lang.NullPointerException ...") today yields a snapshot with plid null, plState null, plType 0 and accessCodeReleased false. It still yields that after delegation. new DiagnosticsInfoPricerLabel(42L, "java.lang.NullPointerException ...") yields plid 42 with the same error text and the same defaults elsewhere. Because Lombok's equals compares plid, two error snapshots with identical traces for labels 42 and 43 are no longer equal. Today, built through the string-only constructor, they are equal.

A test should check that the string-only constructor still leaves plid null and requestsOnQueue empty. It should also check that the new constructor sets both values and leaves the other fields at their defaults. Finally, it should check that addOnQueueRequest works on an error snapshot built either way. Switching the label's exception handler to pass its plid is the natural follow-up, but it belongs to the label class, not to this one.

@@ -1,8 +1,10 @@
 /*
  * Holds a serializable snapshot of one pricer label's diagnostic state, with Lombok generating
- * getters, setters, equals, hashCode and toString. It is built either with the full constructor or
- * with the string-only constructor that records just nullPtrErrorInfo. The queue of pending
- * requests is not a constructor argument and is filled afterwards through addOnQueueRequest.
+ * getters, setters, equals, hashCode and toString. It is built with the full constructor, with the
+ * string-only constructor that records just nullPtrErrorInfo, or with the error constructor that
+ * records nullPtrErrorInfo together with the plid of the label whose snapshot failed. The queue of
+ * pending requests is not a constructor argument and is filled afterwards through
+ * addOnQueueRequest.
  */
 package se.tortevio.bootloader.diagnostics;
 
@@ -79,6 +81,17 @@
      * accessCodeReleased stays false.
      */
     public DiagnosticsInfoPricerLabel(String nullPtrErrorInfo) {
+        this(null, nullPtrErrorInfo);
+    }
+
+    /**
+     * Records a failed snapshot for the label with the given plid, so the error can be traced back
+     * to its label. Sets only plid and nullPtrErrorInfo; other object fields stay null, plType and
+     * keycodeStatus stay 0 and accessCodeReleased stays false. A null plid gives the same result as
+     * the string-only constructor.
+     */
+    public DiagnosticsInfoPricerLabel(Long plid, String nullPtrErrorInfo) {
+        this.plid = plid;
         this.nullPtrErrorInfo = nullPtrErrorInfo;
     }
 }
